The alarm column class publishes the fixed list of minute lengths but leaves callers to work out for themselves which entry suits a length that is not on it, such as 12 or 45. Each caller then has to settle rounding, halfway values and out-of-range lengths on its own, and two callers can disagree. Let the class answer this for any whole number of minutes, giving either the position in the list or the length itself. Lengths beyond either end should take the end entry, and a tie should take the shorter length. The list itself must stay as it is.

MINUTE_OPTIONS holds eight values: 0, 5, 10, 15, 20, 25, 30 and 60. Its own comment admits that the class has no nearest-index helper for them. So the class says which lengths are allowed, yet says nothing about what to do with a length that is not allowed. That second question comes up whenever an alarm arrives from a source with a freer choice of snooze length.

I know the restorer for this alarm clock passes MINUTE_OPTIONS and a snooze length to an array lookup of its own. That call only needs the array, and I leave the array's name, type, order and contents alone, so it keeps getting what it gets today. Whether it should move over to the new lookup is a separate decision, because its rounding would first have to be compared with mine.

The rule belongs here because it depends on the shape of this particular list. The steps are even up to 30 and then there is a gap of 30 before 60, so dividing by five and rounding works for the lower part and fails for the upper. Anyone who writes that shortcut elsewhere gets an index outside the array for a length like 50. A lookup next to the values can follow the list if an entry is ever added.

I want two answers from it: the index and the length. I can't tell from the SNOOZE constant which of the two the column expects, as it only says the type is Integer, so whoever uses the result still has to check that. Offering both costs little: nearestMinuteIndex does the work and nearestMinuteOption reads the array at the index it returns. There is then one rounding rule, and the two answers cannot drift apart.

For the search I use Arrays.binarySearch, since the values are already ascending. The speed is irrelevant with eight entries. What I like is the shape of its result: a hit returns the index straight away, and a miss gives the insertion point, which names the two neighbours to compare. A plain loop over absolute differences would also do for ordinary input, but those differences can overflow for extreme ints. Here I handle both ends before any subtraction, so the subtraction only happens for a length that lies between two entries.

Take 12 first. Today the class offers nothing for it beyond the raw array. With the lookup, the search misses with insertion point 3, so the neighbours are index 2 with value 10 and index 3 with value 15. The distances are 2 and 3, so the index is 2 and the length is 10. For 90 the insertion point is 8, which equals the array length, so the index is 7 and the length is 60. A negative length such as -3 has insertion point 0 and gives index 0.

Ties need a stated rule. With whole minutes, a gap of 5 has no exact middle, so the only tie is 45, which is 15 away from both 30 and 60. I choose the shorter one, index 6, by comparing with less-than-or-equal. A reminder that returns a little early seems a milder surprise than one that returns late. At 46 the distances are 16 and 14, and the result moves to 60.

The low end deserves a warning. Lengths of 1 and 2 are nearer to 0 than to 5, so they give 0, which probably amounts to no snooze at all. I considered pushing every positive length up to at least 5, but that would no longer be the nearest entry, and the meaning of 0 is for the caller to judge. I keep the plain rule and say so in the method comment, so a caller who wants to keep a short snooze alive knows to test for it.

Some comments have to move along with this. The remark that no helper exists becomes false, and in its place goes the new requirement that the values stay ascending, because a binary search on an unsorted array gives no reliable answer. The overview at the top should mention the lookups, and the SNOOZE comment should point to the list of lengths. The only new import is java.util.Arrays. getColumns still returns COLUMNS, so the cursor mapping is not involved.

A test should pin every listed value to its own index, then 2 to index 0 and 3 to index 1, since that is where the first step turns. It should also fix 45 at index 6 and 46 at index 7, together with 90, -3, Integer.MIN_VALUE and Integer.MAX_VALUE for the ends. For each of these inputs nearestMinuteOption should equal the array value at the returned index. One more check that MINUTE_OPTIONS is strictly ascending would guard the assumption the search rests on.

@@ -1,11 +1,13 @@
 /*
  * Names the thirteen columns of the alarm table at CONTENT_URI as ColumnSpec constants and gives
  * them, in COLUMNS order, to MappedCursor through getColumns, alongside the fixed MINUTE_OPTIONS
- * values. The protected constructor passes a null cursor.
+ * values and the lookups that fit any length in minutes to one of them. The protected constructor
+ * passes a null cursor.
  */
 package jp.co.milarix.backup.process.launcher.shortcut;
 
 import android.net.Uri;
+import java.util.Arrays;
 import jp.co.milarix.common.ColumnSpec;
 import jp.co.milarix.common.ColumnType;
 import jp.co.milarix.common.MappedCursor;
@@ -66,6 +68,7 @@
 	
 	/**
 	 * スヌーズの設定
+	 * 分数の選択肢はMINUTE_OPTIONSを参照
 	 */
 	public static final ColumnSpec SNOOZE = new ColumnSpec("snooze", ColumnType.Integer);
 
@@ -101,8 +104,9 @@
 	};
 	
 	/**
-	 * Eight ascending values in steps of 5 up to 30, then a jump to 60; this class has no
-	 * nearest-index helper for them.
+	 * Eight ascending values in steps of 5 up to 30, then a jump to 60. They must stay ascending,
+	 * since nearestMinuteIndex does a binary search on them. Use that method, or
+	 * nearestMinuteOption, to fit a length that is not among them.
 	 */
 	public static final int[] MINUTE_OPTIONS = {
 		0, 5, 10, 15, 20, 25, 30, 60
@@ -113,6 +117,47 @@
 		return COLUMNS;
 	}
 
+	/**
+	 * Finds the entry of MINUTE_OPTIONS closest to the given length and returns its index. A length
+	 * below the first entry gives the first index, and one above the last entry gives the last
+	 * index. A length halfway between two entries, which for whole minutes is only 45, gives the
+	 * shorter entry. Lengths of 1 and 2 are closest to 0, so a caller that must not end up with 0
+	 * has to check for that itself.
+	 *
+	 * @param minutes length in minutes; any int is accepted
+	 * @return an index that is always valid for MINUTE_OPTIONS
+	 */
+	public static int nearestMinuteIndex(int minutes) {
+		int found = Arrays.binarySearch(MINUTE_OPTIONS, minutes);
+		if (found >= 0) {
+			return found;
+		}
+
+		// A miss is reported as -(insertion point) - 1
+		int upper = -found - 1;
+		if (upper == 0) {
+			return 0;
+		}
+		if (upper == MINUTE_OPTIONS.length) {
+			return MINUTE_OPTIONS.length - 1;
+		}
+
+		int lower = upper - 1;
+		int toLower = minutes - MINUTE_OPTIONS[lower];
+		int toUpper = MINUTE_OPTIONS[upper] - minutes;
+		return toLower <= toUpper ? lower : upper;
+	}
+
+	/**
+	 * Same choice as nearestMinuteIndex, but returns the length itself instead of its index.
+	 *
+	 * @param minutes length in minutes; any int is accepted
+	 * @return the closest value in MINUTE_OPTIONS
+	 */
+	public static int nearestMinuteOption(int minutes) {
+		return MINUTE_OPTIONS[nearestMinuteIndex(minutes)];
+	}
+
 	protected LGAlarmColumns() {
 		super(null);	
 	}
